In the BCH fee dialog, opening the custom fee option is a one-way step. When the regular or fast option is selected afterwards, the custom check mark, input field and confirm button stay on screen beside the preset's own mark, so two options look chosen at once. Selecting a preset should return the custom section to how it looked before it was opened and leave only that preset marked. The on-screen keyboard should also go away if the custom field was being edited. Opening the custom option should look as it does today, and reopening it must keep working.

The dialog has three options, but the code that marks them treats them unevenly. selectFastFee and selectRegularFee touch only image_regular_fee and image_fast_fee. showCustomFeeOption touches those two as well, and on top of that it changes six other views: it shows image_custom_fee, layout_custom_fee_field, button_custom_okay and view6, and it hides view4 and textView11. Nothing ever puts those six back, and the comment in showCustomFeeOption says as much.

The cause is that the custom state is written as a series of direct visibility calls with no counterpart. The comment in selectFastFee even states that the custom views keep whatever showCustomFeeOption set. That is harmless only while nobody selects a preset after the custom option has been opened in the same view. FeeView offers these as independent calls, so the dialog should give a consistent picture whatever order the presenter uses.

Take a concrete sequence: showCustomFeeOption with a feePerByte of 5, then selectFastFee. Under the present lines, the first call hides both preset marks, shows the custom mark and its input, and hides view4 and textView11. The second call makes image_fast_fee visible and image_regular_fee invisible and stops there. The user is left with the fast mark and the custom mark side by side, an open input and an active confirm button.

With the new behaviour the first call gives the same picture as before, but the dialog also remembers what each of the six views looked like before it was overridden. The second call puts those values back and then shows the fast mark. If image_custom_fee starts out as View.INVISIBLE and view4 as View.VISIBLE, they return to exactly those values, and image_fast_fee is the only mark left.

The obvious alternative is to write fixed values in the select methods, say View.INVISIBLE for the custom mark and input and View.VISIBLE for view4 and textView11. I don't want that, because the starting visibilities belong to the layout. An input that starts as View.GONE would come back as View.INVISIBLE and leave a hole in the list. Recording the value at the moment of the override avoids a second copy of the layout's defaults in Java, and it keeps working if the layout changes.

Recording also gives me a free answer to whether the panel is open: the map of remembered values is empty while it is closed. So selectRegularFee or selectFastFee on a dialog where the custom option has never been opened returns early from the closing step and touches only the two preset marks, which is what happens today. I considered a separate boolean or an enum for the current option, but either would be a second piece of state that has to agree with the map.

Opening twice needs care. If showCustomFeeOption runs again while the panel is already open, reading the current visibilities would record the open state as the closed one, and the panel could never be closed again. So a value is stored only when that id has no entry yet. After a close the map is cleared, and the next opening records afresh, which is what makes open, close, open work without any special case.

The view's lifetime matters too. The remembered values describe one inflated layout, and viewCache is already emptied in onDestroyViewHook for the same reason. If the map outlived the view, a recreated layout would start closed while the dialog believed it was open, and the next opening would keep the old values instead of reading the new view. Clearing the map in the same hook keeps the two in step.

Lookups can return null, since _$_findCachedViewById has nothing to search while getView() is null. The present code skips missing views one by one, and I keep that. An override on a missing view neither records nor changes anything, so a call that arrives without a view does not leave the dialog thinking the panel is open.

Then there is the keyboard. Once the panel can close, the user may have been typing in edit_custom_fee when it does, and a keyboard left up over a hidden field would be a new awkwardness of my own making. Before the views are restored I check whether the field has focus, and if so I ask InputMethodManager to hide the keyboard using the field's window token. The check has to come first, because hiding a focused view's container can take its focus away. If the field is not focused, the keyboard is left alone.

I leave the text in the field as it is when the panel closes. Clearing it would go through the text watcher while the fragment is started and send an empty rate to the presenter just because a preset was chosen, which is a side effect nobody asked for. The text is refreshed on reopening anyway, because showCustomFeeOption still goes on to fill the field from the fee it is given, with a rate of 0 leaving it empty.

For the structure, the two preset marks are handled by one helper that takes the id to show and hides the other, with View.NO_ID meaning neither. The select methods become a close followed by that call, and showCustomFeeOption becomes the same call with View.NO_ID followed by an open. The six custom views sit in two small id arrays, one shown and one hidden. Working on plain View is enough for visibility, so the ImageView and ConstraintLayout imports have no further use here.

Nothing changes for the code around the dialog. BchFeeFragment creates it and sets itself as the listener, the factory assigns the presenter, and FeeClickListener reads it through getPresenter; none of those members are affected. The FeeView method signatures stay as they are. Whether the presenter ever selects a preset without applying it straight away still has to be checked; where it applies at once, the dialog probably dismisses before the difference is noticeable.

Tests should pin the sequences rather than the individual calls. Custom then fast, and custom then regular, should end with one visible mark and all six custom views at their inflated visibilities. Custom twice and then a preset should give the same result, which guards the record-once rule. A preset on a fresh dialog should leave the six views untouched, and custom, preset, custom should show the panel again with the field filled. One more case should destroy and recreate the view with the panel open, then open and close it, to confirm that no value carries over.

@@ -5,11 +5,13 @@
  * prices and selection marks. Each apply method passes the fee to the DialogListener, if one is
  * set, and then dismisses. onStart attaches the text watcher and keyboard listener and onStop
  * removes them, so the two must stay paired; view lookups go through an id cache that is emptied
- * when the view is destroyed.
+ * when the view is destroyed. Opening the custom panel records the visibilities it overrides and
+ * selecting a preset puts them back, so no more than one option looks selected.
  */
 package app.fee;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,13 +20,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 
 import app.analytics.AppExtensionsKt;
@@ -37,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FeeListDialog extends BaseFragment implements FeeView {
     /**
@@ -106,6 +108,33 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Check marks of the two preset rows.
+     */
+    private static final int[] PRESET_MARKS = {R.id.image_regular_fee, R.id.image_fast_fee};
+
+    /**
+     * Views shown while the custom panel is open, the custom row's own check mark included.
+     */
+    private static final int[] OPEN_PANEL_VIEWS = {
+            R.id.image_custom_fee,
+            R.id.layout_custom_fee_field,
+            R.id.button_custom_okay,
+            R.id.view6
+    };
+
+    /**
+     * Views hidden while the custom panel is open.
+     */
+    private static final int[] CLOSED_PANEL_VIEWS = {R.id.view4, R.id.textView11};
+
+    /**
+     * Visibility each panel view had before the custom panel was opened, by view id. Empty while
+     * the panel is closed, and emptied by onDestroyViewHook because the values belong to one
+     * inflated layout.
+     */
+    private final Map<Integer, Integer> closedVisibilities = new HashMap<>();
+
     public interface DialogListener {
         void onDialogStopped();
 
@@ -211,21 +240,15 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        // A recreated layout starts with the panel closed.
+        this.closedVisibilities.clear();
     }
 
     @Override
     public void selectFastFee() {
-        // Only the regular and fast marks change; the custom mark and the custom input views keep
-        // whatever showCustomFeeOption set.
-        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.image_regular_fee);
-        if (imageView != null) {
-            // View.INVISIBLE keeps the layout space.
-            imageView.setVisibility(View.INVISIBLE);
-        }
-        ImageView imageView2 = (ImageView) _$_findCachedViewById(R.id.image_fast_fee);
-        if (imageView2 != null) {
-            imageView2.setVisibility(View.VISIBLE);
-        }
+        // Leaving the custom option closes its panel, so the fast mark is the only one shown.
+        closeCustomPanel();
+        showPresetMark(R.id.image_fast_fee);
     }
 
     @Override
@@ -239,54 +262,17 @@
 
     @Override
     public void selectRegularFee() {
-        // Mirror of selectFastFee: regular mark shown, fast mark hidden, custom views left alone.
-        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.image_regular_fee);
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        ImageView imageView2 = (ImageView) _$_findCachedViewById(R.id.image_fast_fee);
-        if (imageView2 != null) {
-            imageView2.setVisibility(View.INVISIBLE);
-        }
+        // Mirror of selectFastFee: custom panel closed, regular mark shown, fast mark hidden.
+        closeCustomPanel();
+        showPresetMark(R.id.image_regular_fee);
     }
 
     @Override
     public void showCustomFeeOption(BchFee fee) {
-        // Hides both preset marks and shows the custom mark, input field, confirm button and
-        // view6, while hiding view4 and textView11; no method in this class reverses these
-        // visibility changes.
-        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.image_regular_fee);
-        if (imageView != null) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
-        ImageView imageView2 = (ImageView) _$_findCachedViewById(R.id.image_fast_fee);
-        if (imageView2 != null) {
-            imageView2.setVisibility(View.INVISIBLE);
-        }
-        ImageView imageView3 = (ImageView) _$_findCachedViewById(R.id.image_custom_fee);
-        if (imageView3 != null) {
-            imageView3.setVisibility(View.VISIBLE);
-        }
-        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.layout_custom_fee_field);
-        if (constraintLayout != null) {
-            constraintLayout.setVisibility(View.VISIBLE);
-        }
-        MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.button_custom_okay);
-        if (materialButton != null) {
-            materialButton.setVisibility(View.VISIBLE);
-        }
-        View view6 = _$_findCachedViewById(R.id.view6);
-        if (view6 != null) {
-            view6.setVisibility(View.VISIBLE);
-        }
-        View view4 = _$_findCachedViewById(R.id.view4);
-        if (view4 != null) {
-            view4.setVisibility(View.INVISIBLE);
-        }
-        TextView textView = (TextView) _$_findCachedViewById(R.id.textView11);
-        if (textView != null) {
-            textView.setVisibility(View.INVISIBLE);
-        }
+        // Hides both preset marks and opens the custom panel; selectRegularFee and selectFastFee
+        // close it again.
+        showPresetMark(View.NO_ID);
+        openCustomPanel();
         // A rate of 0 leaves the field empty instead of showing "0", the same value the confirm
         // tap rejects; while the fragment is started, both setText calls also fire textWatcher, so
         // the shown value is passed back to onFeePerByteInput.
@@ -363,6 +349,71 @@
         }
     }
 
+    /**
+     * Shows the preset mark with the given id and hides the other; View.NO_ID hides both.
+     */
+    private void showPresetMark(int markId) {
+        for (int id : PRESET_MARKS) {
+            View mark = _$_findCachedViewById(id);
+            if (mark != null) {
+                // View.INVISIBLE keeps the layout space.
+                mark.setVisibility(id == markId ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    private void openCustomPanel() {
+        for (int id : OPEN_PANEL_VIEWS) {
+            overridePanelVisibility(id, View.VISIBLE);
+        }
+        for (int id : CLOSED_PANEL_VIEWS) {
+            overridePanelVisibility(id, View.INVISIBLE);
+        }
+    }
+
+    private void overridePanelVisibility(int id, int visibility) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            return;
+        }
+        // Recorded only once per opening; a repeated call would otherwise store the open state as
+        // the one to go back to.
+        if (!this.closedVisibilities.containsKey(id)) {
+            this.closedVisibilities.put(id, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the panel views back to their recorded visibilities; does nothing while the panel is
+     * closed. The text in the custom field is kept, so the presenter gets no input from this.
+     */
+    private void closeCustomPanel() {
+        if (this.closedVisibilities.isEmpty()) {
+            return;
+        }
+        // Done first, because hiding the field can take its focus away.
+        hideCustomFeeKeyboard();
+        for (Map.Entry<Integer, Integer> entry : this.closedVisibilities.entrySet()) {
+            View view = _$_findCachedViewById(entry.getKey());
+            if (view != null) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        this.closedVisibilities.clear();
+    }
+
+    private void hideCustomFeeKeyboard() {
+        EditText editText = (EditText) _$_findCachedViewById(R.id.edit_custom_fee);
+        if (editText == null || !editText.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public View _$_findCachedViewById(int i) {
         // Returns null while getView() is null, that is before onCreateView or after the view is
         // destroyed, which is why callers check the result.
